When this command refuses to run, the error it reports is always "unsupported command, fwVersion = …", whichever check failed. There are three checks: the device uses the old ack style, the firmware is not supported for the device model, or the firmware is not newer than 2.2.2. A user looking at a 4024 error cannot tell which one applies, and this matters most when the version number itself looks fine. The error should name the first check that failed. It should keep the same code and the same message prefix so that existing handling still works.

Before handing off to the base class, doWriteCharacter reads the firmware version once into fwVersion. It then evaluates one combined condition: ReadHelper.isOldAck(device), or FirmwareChecker.isFirmwareSupported returning false, or VersionUtils.compareVersion(fwVersion, "2.2.2") <= 0. If any of these holds, it calls onError(4024, message), where the message is "unsupported command, fwVersion = " followed by the version. Because the three conditions sit in one || expression, the message has no way of saying which one was true. Two of the three have nothing to do with the version number. For those two cases, printing only the version is close to misleading.

The gap is purely diagnostic. The gating is correct and the order of the checks is sensible. I want to keep exactly the same decision, in the same order, with the same short-circuiting, and only make the outcome say which check tripped. The error code stays 4024. The message keeps its existing prefix "unsupported command, fwVersion = <version>" and gains a trailing ", reason = …". Anything that currently matches on the code or on the start of the message therefore keeps working. The one thing a caller can notice is the longer message text, and that is the point of the change.

One shape the code suggests is three separate if blocks, each calling onError with its own text. That would repeat the onError call and the prefix three times, and the prefix could easily drift. Instead I pull the checks into a small private method that returns a short reason string, or null when the command may run. doWriteCharacter then needs one null check and one onError call. The method tests isOldAck first, then isFirmwareSupported, then the version comparison. A plain if chain with early returns keeps the original short-circuit order: if the device uses the old ack style, the firmware checker is never consulted, just as today.

There is one small difference inside the check itself. The original condition calls DeviceInfoUtils.getFwVersion(device) a second time when it passes the version to FirmwareChecker, even though fwVersion already holds it. The helper receives fwVersion and uses it for both the firmware check and the comparison. Reading the same device info twice in one synchronous call presumably gives the same string, so behaviour should not change. Using the one value also makes sure the message reports the exact version that was judged.

The literal "2.2.2" currently appears both in the comparison and in the class comment. Now it also has to appear in the reason text. I move it into a private constant named for what it is: the last version that does not support the command, so the firmware has to be strictly newer. Both the comparison and the reason read from that constant, and the message cannot disagree with the check. It is private, so nothing outside the class can depend on it.

The reason texts are "device uses the old ack style", "firmware not supported for model " followed by device.getModel(), and "firmware must be newer than " followed by the constant. I add the model to the second reason because isFirmwareSupported already takes it, so the model is part of the decision. String concatenation works whatever type getModel returns. If fwVersion is null, the message shows "null" just as it does today. The comparison receives the same argument it received before, so whatever VersionUtils does with null is unchanged.

Two examples with the new lines. On a device that is not old-ack, whose firmware is supported, and whose version is "2.2.2", the comparison presumably returns 0. Today that gives "unsupported command, fwVersion = 2.2.2". Now it gives "unsupported command, fwVersion = 2.2.2, reason = firmware must be newer than 2.2.2". On an old-ack device reporting "2.3.0", today's message is "unsupported command, fwVersion = 2.3.0". That version looks acceptable and hides the real cause. Now the message is "unsupported command, fwVersion = 2.3.0, reason = device uses the old ack style". A supported device on "2.3.0" gets a null reason and writes the frame exactly as before.

The file header describes doWriteCharacter's checks. I extend it to say that the checks run in that order and that a failure becomes error 4024 whose message names the first failed check, so the comment stays true. getRequestData, getType and onResponse are untouched. FullCommandFactory only constructs the command with device, request and callback, and that constructor does not change.

A test should pin down each branch. An old-ack device gets the old-ack reason, and the firmware checker is not reached. A non-old-ack device with unsupported firmware gets the model reason. A supported device on exactly "2.2.2" gets the version reason, which shows the bound stays strict. A supported device on "2.2.3" reaches super.doWriteCharacter. In every failing case the code must still be 4024 and the message must still start with the old prefix.

@@ -1,8 +1,9 @@
 /*
  * Reads one unsigned byte value from the device and returns it under "multiple". doWriteCharacter
- * checks ack style, firmware support and a version strictly above 2.2.2 before the base class
- * writes the five-slot frame from getRequestData. onResponse accepts only a six-byte reply echoing
- * header 255, 254 and command 82.
+ * checks ack style, firmware support and a version strictly above 2.2.2, in that order, before the
+ * base class writes the five-slot frame from getRequestData; a failed check is reported as error
+ * 4024 with a message naming the first check that failed. onResponse accepts only a six-byte reply
+ * echoing header 255, 254 and command 82.
  */
 package com.brirotro.sdk.command2;
 
@@ -25,6 +26,11 @@
 
 public class GetMultipleCommand extends RealCommand {
 
+    /**
+     * Last firmware version without this command; the device firmware must be strictly newer.
+     */
+    private static final String LAST_UNSUPPORTED_VERSION = "2.2.2";
+
     public GetMultipleCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback complete) {
         super(device, request, complete);
     }
@@ -32,10 +38,10 @@
     @Override
     public void doWriteCharacter(UUID service, UUID characteristic) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        if (ReadHelper.isOldAck(device)
-                || !FirmwareChecker.isFirmwareSupported(DeviceInfoUtils.getFwVersion(device), device.getModel())
-                || VersionUtils.compareVersion(fwVersion, "2.2.2") <= 0) {
-            String message = "unsupported command, fwVersion = " + fwVersion;
+        String reason = getUnsupportedReason(fwVersion);
+        if (reason != null) {
+            // Keeps the historical prefix so existing matching on the message still works.
+            String message = "unsupported command, fwVersion = " + fwVersion + ", reason = " + reason;
             onError(4024, message);
             return;
         }
@@ -78,4 +84,23 @@
         onDataParseError(data);
     }
 
+    /**
+     * Runs the support checks in order and describes the first one that fails.
+     *
+     * @param fwVersion firmware version read from the device
+     * @return a short reason, or null when the command may be sent
+     */
+    private String getUnsupportedReason(String fwVersion) {
+        if (ReadHelper.isOldAck(device)) {
+            return "device uses the old ack style";
+        }
+        if (!FirmwareChecker.isFirmwareSupported(fwVersion, device.getModel())) {
+            return "firmware not supported for model " + device.getModel();
+        }
+        if (VersionUtils.compareVersion(fwVersion, LAST_UNSUPPORTED_VERSION) <= 0) {
+            return "firmware must be newer than " + LAST_UNSUPPORTED_VERSION;
+        }
+        return null;
+    }
+
 }
